OAID retrieval starts with whatever certificate is already on disk, and the new one is fetched only afterwards. On a fresh install, or when the stored certificate no longer works, the download helps only the next launch, so the whole first session can run without an OAID. When the first start ends without a valid OAID and a new certificate has been saved, retrieval should start once more in the same session, never a third time. The second start should report and raise alarms like the first, and a log record should mark it. Existing callers must keep working unchanged.

The order of work in `whenReady` causes the problem. It sets `expireTime`, calls `initOAID`, and only then calls `fetchCert(context)`. Inside `initOAID` the certificate text comes from `certFile`, and only if that file exists. So the start always uses what an earlier run left on disk. The certificate fetched in this run always arrives too late for the only start that this run makes.

The end of `downloadCert` confirms this. The callback given to `DownloadHelper.instance.start` only logs `success`, and the comment above it says that the file is meant for the next `initOAID`. Nothing in this process tells the module that a usable certificate has appeared. A fresh install is the worst case, because there is no older certificate to fall back on. A replaced certificate is similar if the old copy no longer gives an OAID.

The simplest alternative is to fetch first and call `initOAID` when the download ends. I reject it because it makes every start wait for the network, including the common one where the local file already matches the server's MD5. It would also leave the module without any start when the server cannot be reached. Starting at once from disk is right; what is missing is a second chance when that start fails.

Another option is to call `initOAID` directly from the download callback. That goes wrong when the download is quick. The first start is given `expireTime` to finish, so a download that ends after 800 ms would launch a second start while the first may still be running. Two overlapping starts would mix their results, and the second would be wasted if the first is about to succeed. The second start therefore has to wait for the outcome of the first.

The module already decides that outcome. The delayed block that runs `expireTime + 1000` ms after the start raises an alarm when the OAID is invalid. I use that point as the signal that the first start has failed. The other signal is a saved certificate. Either can come first, so a small private class, `CertReinit`, remembers both in `oaidInvalid` and `certSaved` and acts only when both are true. It also keeps the context and the two config flags, so that the second start runs with the same arguments as the first.

Take a fresh install where `oaid_expire_time` is missing, so `expireTime` is 4000, and the download ends 800 ms after the start. Today the file is saved at 800 ms, the alarm goes out at 5000 ms if no valid OAID has arrived, and nothing more happens in this process. With the new lines, `onCertSaved` sets its flag at about 800 ms and returns, because `oaidInvalid` is still false. At 5000 ms the alarm is sent as before, then `onOaidInvalid` finds both flags set and `initOAID` runs with the new file. Its own check follows about 5000 ms later.

Now suppose that the download is slow and ends at 12000 ms. At 5000 ms the alarm is sent and `onOaidInvalid` returns, because `certSaved` is false. At 12000 ms `onCertSaved` completes the pair and the second start begins straight away, with its check at about 17000 ms. If the first start gives a valid OAID instead, `onOaidInvalid` is never called. The new certificate then simply stays on disk for the next run, exactly as today.

There must be no third start. `startIfNeeded` sets `certReinit` to null before it calls `initOAID`, so when the check of the second start fails, `certReinit?.onOaidInvalid()` does nothing. A later download callback finds null in the same way. In the slow case the OAID may also have become valid between the failed check and the end of the download, for instance because a late result arrived or the host set a value. For that reason I ask `oaidInvalidCheck` again just before restarting, and stop if the result is zero or more.

I do not base the decision on `success`. The lines around the download already define what a good copy is: the file exists and its MD5 equals `result.getMd5Text()`. Repeating that test in the callback means that a failed or incomplete download never triggers a second start. After a failed download the old file, or no file, is left for the next run, which is what happens now. When the local copy already matches, no download starts, so no second start can follow from it either.

Threading needs some care, because I do not know on which thread the download callback runs. The delayed check already runs on the main looper, so the callback posts `onCertSaved` there too, and the two flags are only touched on one thread. The `certReinit` reference is written in `whenReady`, which may run elsewhere, so it is marked `@Volatile`. I create the `Handler` where it is needed, as the delayed check does, rather than in a field that would touch the looper as soon as the object is loaded.

Keeping the state in the module, instead of passing a callback through `fetchCert` and `downloadCert`, leaves both signatures alone. Another class in the program calls `downloadCert(context, data)` and `fetchCert(context, true)`, and those calls compile and behave as before. A download begun that way also counts as a saved certificate, which is right, because it writes the same file. If it ends before the module has started, `certReinit` is null and the first start simply reads the file.

People who read the logs will notice some differences. A session that restarts sends a second set of init and result records, and a second `oaid_invalid` alarm if the new certificate does not help either. To make such sessions easy to recognise, a record named `oaid_reinit` goes out just before the second start. The first alarm is still sent at the same moment with the same fields, so existing alarm counts keep their meaning for the first start.

One assumption has to be checked on a device: that `OAIDInitializer.initOAID` does real work when it is called a second time in one process. It takes the certificate text as an argument, so it probably does, but if it ignored repeated calls this would bring nothing beyond the extra log record. The second start also reads the certificate file on the main thread. The file is a single certificate, so I accept that cost rather than bring in another thread.

A test should cover both orders of the two signals and expect exactly one further `initOAID` call in each. It should also pin down that nothing restarts when only one signal arrives, when the saved file's MD5 differs from the server's, or when the OAID has become valid before the download ends. A last case should let the second check fail too and expect no third start. The comments that call the saved certificate useful only for later runs have to change as well, since that stops being true.

@@ -3,9 +3,11 @@
  * turns OAID on. `init` waits for that config, picks a per-manufacturer timeout, and calls
  * `initOAID`, which starts `OAIDInitializer` with any certificate already on disk and turns each
  * reported event into tracker and log records. `fetchCert` then asks the server for certificate
- * details, and `downloadCert` saves a new certificate under filesDir/oaid for later runs. The
- * field `expireTime` is shared by the initializer, the delayed validity check and the logged
- * events, so it must be set before `initOAID` runs.
+ * details, and `downloadCert` saves a new certificate under filesDir/oaid. If the first start ends
+ * without a valid OAID and such a certificate has been saved, `CertReinit` runs `initOAID` once
+ * more in the same process. Otherwise the certificate is first used by the next run. The field
+ * `expireTime` is shared by the initializer, the delayed validity check and the logged events, so
+ * it must be set before `initOAID` runs.
  */
 package com.landaren.oaidkit
 
@@ -78,10 +80,18 @@
         if (!certFile.exists() || certFile.getMd5() != result.getMd5Text()) {
             // 开始下载证书
             H5LogProxy.recordEvent(mapOf("event" to "start_download_cert", "md5" to result.getMd5Text()))
-            // The result is only logged, so a failed download leaves the old file, or no file, for
-            // the next `initOAID`.
+            // A failed download leaves the old file, or no file, for the next run. A successful one
+            // may also allow a second start in this run, see `CertReinit`.
             DownloadHelper.instance.start(result.getUrlValue(), certFile.path, result.getMd5Text()) { success, _ ->
                 LogUtils.d("download success: $success")
+                // The saved file must match the server's MD5, so an incomplete download never
+                // counts as a new certificate.
+                if (certFile.exists() && certFile.getMd5() == result.getMd5Text()) {
+                    // `CertReinit` is only used on the main thread, where the validity check runs.
+                    Handler(Looper.getMainLooper()).post {
+                        certReinit?.onCertSaved()
+                    }
+                }
             }
         }
     }
@@ -176,6 +186,62 @@
     @JvmField
     var env: Int = 2
 
+    /**
+     * Holds what is needed to repeat the current start. It is null before the module starts, and
+     * null again once the single repetition has been used up.
+     */
+    @Volatile
+    private var certReinit: CertReinit? = null
+
+    /**
+     * Repeats a failed start once with a newly saved certificate. Two things must have happened,
+     * in either order: the validity check of the first start failed, and a new certificate was
+     * saved. Both are reported on the main thread, so the flags need no lock.
+     */
+    private class CertReinit(
+        private val context: Context,
+        private val multiProcess: Boolean?,
+        private val directlyCall: Boolean?
+    ) {
+
+        private var oaidInvalid = false
+
+        private var certSaved = false
+
+        fun onOaidInvalid() {
+            oaidInvalid = true
+            startIfNeeded()
+        }
+
+        fun onCertSaved() {
+            certSaved = true
+            startIfNeeded()
+        }
+
+        private fun startIfNeeded() {
+            // Waiting for the failed check keeps the second start from overlapping the first one.
+            if (!oaidInvalid || !certSaved) {
+                return
+            }
+            // Cleared before the second start, so its own failed check cannot cause a third.
+            certReinit = null
+            // The download can end long after the check, and a valid OAID may have arrived or been
+            // set in the meantime.
+            if (OAIDInitializer.oaidInvalidCheck(OAIDInitializer.getOAID()) >= 0) {
+                return
+            }
+            LogUtils.d("restart oaid with new cert")
+            H5LogProxy.recordEvent(
+                mapOf(
+                    "module" to "oaid",
+                    "event_name" to "oaid_reinit",
+                    "expire_time" to expireTime
+                )
+            )
+            initOAID(context, multiProcess, directlyCall)
+        }
+    }
+
 
 
     private fun initOAID(
@@ -313,8 +379,9 @@
             }
         }, if (certFile.exists()) {
             // This runs before `OAIDInitializer.initOAID` is called, so `oaidCertMd5` is set
-            // before any event fires. The file read here is whatever an earlier `fetchCert` saved,
-            // since this run's fetch starts only after `initOAID` returns.
+            // before any event fires. On the first start the file read here is normally what an
+            // earlier run saved, since this run's fetch starts only after `initOAID` returns. On
+            // the second start it is the certificate that was saved during this run.
             oaidCertMd5 = certFile.getMd5()
             certFile.readText()
         } else {
@@ -344,6 +411,9 @@
                         "expire_time" to expireTime
                     )
                 )
+                // Starts again now if a new certificate is already saved, or later when its
+                // download ends. After a second start this is null and nothing happens.
+                certReinit?.onOaidInvalid()
             }
 
         }, expireTime + 1000)
@@ -405,6 +475,9 @@
                         // A missing oaid_expire_time falls back to 4000 ms. This must run before
                         // `initOAID`, which reads `expireTime`.
                         expireTime = oaidExpireTimeListStr?.let { getOaidExpireTime(it) } ?: 4000L
+                        // Set before the first start, so that its validity check and the
+                        // certificate download below both find it.
+                        certReinit = CertReinit(context, oaidMultiProcessEnable, oaidCallHms)
                         initOAID(context,oaidMultiProcessEnable,oaidCallHms)
                         // 初始化OAID证书
                         fetchCert(context)
